In the session information export, column B is resized on every cell of a multi-cell table. A short first cell shrinks it below the width set up front or by an earlier longer row. A very long first cell asks for a width the spreadsheet cannot hold, and the export fails. Column B should only grow, up to the maximum allowed width.

In the multi-cell path of `sessionData`, each cell that is written before the closing `/table` is reached ends with `sheet.setColumnWidth(1, 7000 + leng * 250)`. `leng` starts at 0 and is only raised when a first cell is longer than 28 characters. The width is therefore set unconditionally, even when the new value is smaller than the current one. A table whose first cells are all 28 characters or shorter sets column B to 7000. That is narrower than the 9000 the constructor chose. Because the sheet is shared by every table in the report, a later table also undoes whatever width an earlier, wider table needed.

The other end is unbounded. A spreadsheet column holds at most 255 characters, which is 255 * 256 = 65280 in these units, and POI rejects anything larger with an exception. A first cell of 300 characters gives `leng` = 272 and a requested width of 7000 + 68000 = 75000. That throws, `parse` turns it into a RuntimeException, and no file is written at all.

I want one small private helper that works out 7000 plus 250 per extra character and caps it at 255 * 256. It applies the result only when it is wider than what `sheet.getColumnWidth(1)` already reports, and the loop calls it in place of the direct set. I keep the existing `leng` computation as it is. Its value can go stale between rows, since it is only updated for long first cells, but once the width can only grow, a stale smaller or equal value no longer does any harm. Clamping inside the helper is better than clamping `leng` at the call site, because the 255-character limit is a property of the column, not of the row logic.

With the new behaviour, a 40-character first cell still gives 10000, just as it does today, because that is wider than 9000. A table with only short first cells leaves column B at 9000 instead of cutting it to 7000. The 300-character case yields 65280 and the export completes. The single-cell branch and the constructor's own widths are untouched. A test should cover a short table following a long one, where the width keeps the larger value, and an oversized first cell, where the width is capped and the file is still written.

@@ -325,8 +325,9 @@
 
 							rowhead.createCell(count).setCellValue(blackBold);
 							
-							//Widening column B by 250 for each character beyond 28 in the first cell.
-							sheet.setColumnWidth(1, 7000 + leng * 250);
+							//Widening column B by 250 for each character beyond 28 in the first cell,
+							//without ever narrowing it or passing the column width limit.
+							widenFirstColumn(leng);
 							
 							if (col1MaxLength < value.length() && count == 1) {
 								col1MaxLength = value.length();
@@ -386,6 +387,20 @@
 			
 			
 		}
+	/**
+	 * Widening column B to 7000 plus 250 for each extra character.
+	 * The column is never made narrower than it already is, and never
+	 * wider than the 255 characters a column can hold.
+	 *
+	 * @param extraChars :Number of characters beyond 28 in the first cell
+	 */
+	private void widenFirstColumn(int extraChars) {
+		int width = Math.min(7000 + extraChars * 250, 255 * 256);
+		if (sheet.getColumnWidth(1) < width) {
+			sheet.setColumnWidth(1, width);
+		}
+	}
+
 	/**
 	 * Parsing the Session Log table
 	 * Printing timestamp at a particular colummn and questions at next column serially.
